The Fruit Poker II play tests never draw with all five cards held. The first test's comment says the draw takes "a bet again, fewer than five held", so the five-held draw is a separate path, and nothing checks it. That path should take no second bet, replace no card, and pay the held hand. It is also untested that a held card can be tapped off and back on. The held-card checks only look at one card after a tap. They should check all five, so a tap that changes the wrong card is caught.

In the first test the deal is followed by one `assertArrayEquals` on the whole held array. Two taps on `cards[3]` then check only `heldInfo[3]`, once with `assertTrue` and once with `assertFalse`. If a tap on card three also flipped card two, or released one of the auto-held plums, those checks would still pass. The draw that follows uses the comment "a bet again, fewer than five held" and asserts that credit falls from 2000 to 1500. So the file already treats the number of held cards as what decides whether the draw costs a bet. Yet no test ever holds all five.

The wanted outcome is a test of that missing branch, plus sharper held-state checks. I want one way to assert the complete held state, used wherever the tests look at it. A small helper that takes five booleans and compares them with `assertArrayEquals` against `DataFPII.data.heldInfo.heldInfo` does this. In the first test, the two single-index checks become full-array checks. After the first tap the expected state is true, true, true, true, false. After the second tap it is back to true, true, true, false, false. No check gets looser. Each check now covers the whole array, and the values asserted at index three stay the same.

For the new case I need a way to hold every card. The obvious helper loops over the five card actors and taps each one whose `heldInfo` entry is false. It does not assume what autohold picked. That matters because the autohold rules are only partly pinned down here. The first test shows that three plums, a lemon and a diamond leave the three plums held. I do not want the new test to depend on anything beyond that.

The new test reuses the known hand. It shuffles the pack and stacks PLUM, PLUM, PLUM, LEMON, DIAMOND, then JOKER and BAR. The last two cards do the real work. If the draw replaced the lemon and diamond anyway, the hand would become plums with a joker and a bar, as in the first test, and `assertHand` would fail. So asserting the unchanged hand PLUM, PLUM, PLUM, LEMON, DIAMOND after the draw means something, and is not just the same thing checked twice.

The money has to follow from what the file already shows. One tap on insert coins leaves credit at 200; the first test asserts that. In the second test, credit goes from 200 to 196 across a deal and a draw at the default bet, so the default bet is 2. In the new test the deal should therefore leave 198. After the draw with all five held, credit should still be 198. Under today's behaviour, with fewer than five held, the same draw would have made it 196.

I do not know the exact pay for three plums, and it is not in these lines. The paytable cell `cell(PLUM, 3, "labelYellowBorder")` is what the first test calls "the chance", so three plums is a paying combination. The test waits for `win > 0` and asserts that `cell(PLUM, 3, "labelRedBorder")` is visible. That mirrors how the first test checks the four-plum cell after its win. The test then reads whatever win is reported once the gamble state is reached and uses that value from there on. I read it after waiting for `GameState.GAMBLE`, not straight after the win appears. The first test shows the win can still grow between the first payout and the gamble, when a bonus pays in.

From the gamble, tapping `buttonsPanelGamble.all` moves the whole win to credit. The second test shows this ends in `READY_TO_PLAY` with the win at 0. So credit should then be 198 plus the win. Cash out moves it to the wallet. The wallet was 2300 after the insert, so it should reach 2300 + 198 + win. The back key should then land on the home screen with that amount written to the database. The existing `assertHome` already checks that, along with the unloaded assets.

The new case also covers toggling on a fully held hand. After holding all five, one tap on card zero should give false, true, true, true, true. A second tap should restore all true. This is where the full-array helper pays off. A single-index check would miss a tap that released a neighbour.

I considered asserting autohold more strongly, for example that four plums would be held. I also considered testing the poker bonus side effects of the three-plum win. Both rest on rules not shown in these lines, so the test avoids them. It asserts only the three-plum autohold the first test already proves. I also keep `settingsSpeed = 2` as the other tests do, so the waits stay short and use the same timeouts.

Nothing else in the file needs to change. `assertArrayEquals` stays imported and is now used by the helper. `assertFalse` is still used by the first test and `assertHome`. No new imports are needed. `driver.tap`, `tapReady`, `stack`, `cell`, `assertHand` and `assertHome` are all used in the same way as now. The `win` local is declared as a long, so it works whether the data field is an int or a long. The sums passed to `assertEquals` and `assertHome` then widen cleanly.

As a worked example: today the first test's middle check after the first tap passes as long as index three is true, whatever the other four entries hold. With the new check, the array must be exactly true, true, true, true, false. In the new test, a draw that wrongly charged a bet with five held would show credit 196 instead of 198. A draw that replaced cards would show JOKER, BAR in the last two places instead of LEMON, DIAMOND. Either regression fails with a clear mismatch.

@@ -91,12 +91,12 @@
 		assertEquals(2000, DataCommon.data.credit);
 		assertEquals(500, Stats.stats.higherBet);
 		assertHand(PLUM, PLUM, PLUM, LEMON, DIAMOND);
-		assertArrayEquals(new boolean[] {true, true, true, false, false}, DataFPII.data.heldInfo.heldInfo);
+		assertHeld(true, true, true, false, false);
 		assertTrue(cell(PLUM, 3, "labelYellowBorder").isVisible());
 		driver.tap(ObjectsFPII.cards.cards[3]);
-		assertTrue(DataFPII.data.heldInfo.heldInfo[3]);
+		assertHeld(true, true, true, true, false);
 		driver.tap(ObjectsFPII.cards.cards[3]);
-		assertFalse(DataFPII.data.heldInfo.heldInfo[3]);
+		assertHeld(true, true, true, false, false);
 
 		// Draw (a bet again, fewer than five held): the joker makes four plums, 10 x 500
 		tapReady(play.deal);
@@ -183,6 +183,51 @@
 		assertHome(2300 + 960);
 	}
 
+	@Test
+	public void allFiveHeldDrawTakesNoBetAndKeepsTheHand() throws Exception {
+		start();
+		agree();
+		DataCommon.data.settingsSpeed = 2;
+		openMachine();
+		ButtonsPanelPlay play = ObjectsFPII.buttonsPanelPlay;
+		tapReady(play.insertCoins);
+		assertEquals(200, DataCommon.data.credit);
+
+		// Deal takes the bet; autohold holds the three plums, the other two are held by hand
+		DataFPII.data.cardsPackage.shuffle();
+		stack(PLUM, PLUM, PLUM, LEMON, DIAMOND, JOKER, BAR);
+		tapReady(play.deal);
+		driver.until("the held cards", 10, () -> DataFPII.data.gameState == GameState.HELD);
+		assertEquals(198, DataCommon.data.credit);
+		assertHeld(true, true, true, false, false);
+		holdAll();
+		assertHeld(true, true, true, true, true);
+		// a held card taps off and on again, the others stay held
+		driver.tap(ObjectsFPII.cards.cards[0]);
+		assertHeld(false, true, true, true, true);
+		driver.tap(ObjectsFPII.cards.cards[0]);
+		assertHeld(true, true, true, true, true);
+
+		// Draw with all five held: no second bet, the joker and bar stay in the pack, the three plums pay
+		tapReady(play.deal);
+		driver.until("the win", 10, () -> DataCommon.data.win > 0);
+		assertEquals(198, DataCommon.data.credit);
+		assertHand(PLUM, PLUM, PLUM, LEMON, DIAMOND);
+		assertTrue(cell(PLUM, 3, "labelRedBorder").isVisible());
+
+		// All takes the whole win to the credit, cash out and the back key take it home
+		driver.until("the gamble", 10, () -> DataFPII.data.gameState == GameState.GAMBLE);
+		long win = DataCommon.data.win;
+		tapReady(ObjectsFPII.buttonsPanelGamble.all);
+		driver.until("the play scene", 10, () -> DataFPII.data.gameState == GameState.READY_TO_PLAY);
+		assertEquals(0, DataCommon.data.win);
+		assertEquals(198 + win, DataCommon.data.credit);
+		tapReady(play.cashOut);
+		assertEquals(2300 + 198 + win, DataCommon.data.getWallet());
+		driver.back();
+		assertHome(2300 + 198 + win);
+	}
+
 	/** Drags the home list up until Fruit Poker II's box shows, then taps it. */
 	private void openMachine() {
 		openMachine(Machine.FRUIT_POKER_II);
@@ -205,6 +250,13 @@
 		driver.tap(button);
 	}
 
+	/** Taps every card not held yet, so that all five are held. */
+	private void holdAll() {
+		for (int i = 0; i < 5; i++) {
+			if (!DataFPII.data.heldInfo.heldInfo[i]) driver.tap(ObjectsFPII.cards.cards[i]);
+		}
+	}
+
 	/** Orders the machine's own pack: these symbols come next, swapped forward from later in it. */
 	@SuppressWarnings("unchecked")
 	private static void stack(Symbol... next) throws Exception {
@@ -220,6 +272,11 @@
 		for (int i = 0; i < 5; i++) assertEquals(hand[i], ObjectsFPII.cards.cards[i].symbol);
 	}
 
+	/** The whole held state of the five cards, so a tap on one card can't change another unnoticed. */
+	private static void assertHeld(boolean... held) {
+		assertArrayEquals(held, DataFPII.data.heldInfo.heldInfo);
+	}
+
 	/** A label of the paytable cell for a symbol and count. */
 	private static Actor cell(Symbol symbol, int count, String label) throws Exception {
 		Map<?, ?> matrix = (Map<?, ?>) field(ObjectsFPII.paytable, "matrix");
